The count badges on the seal management page show whatever number they are given, however long. A three- or four-digit count can crowd the entry it sits on, and the exact figure adds little there. Counts above 99 should read as "99+", and smaller counts should look as they do now.

showNum takes a count as a String. It hides the TextView when that text is empty or exactly "0", and otherwise assigns the text unchanged. Nothing limits its length, so the badge grows with the count. With "7" it shows "7", and with "1250" it shows "1250". A badge is a small hint beside an entry, so a long number probably crowds the layout, although the effect depends on the layout file and still has to be checked on a device.

I put the limit inside the display path of showNum, so every badge that goes through it follows one rule and no caller has to shorten its own value. Setting a maximum length on the TextView would be the other obvious route, but it would cut "1250" to something like "12", which is a wrong number rather than a short one. The limit becomes a private constant in the class, and the displayed text is built from that constant, so the threshold and the label cannot drift apart.

The count arrives as text, so it has to be parsed before it can be compared. I use toLongOrNull, because text that is not a whole number then gives null and is displayed as it stands, just as today. The existing comment says that "00" and "-1" are shown as written. That stays true, since neither value is above 99. The hiding condition is untouched, so an empty count and "0" still set the view to GONE. The comment above showNum says that any other text is shown as is, so it has to mention the shortened form.

Under the new lines "99" still shows "99", while "100" and "1250" both show "99+". A test should pin down that boundary with "99" and "100", check that "0" and the empty string still hide the badge, and check that a non-numeric text passes through unchanged.

@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class SealManageFragment : TitleBarFragment(), View.OnClickListener {
+    companion object {
+        // Largest count a badge spells out; anything above it is shown as this number and a plus.
+        private const val MAX_BADGE_NUM = 99
+    }
+
     override fun setLayoutResource() = R.layout.fragment_seal_manage
 
     override fun findViewInThisFunction(rootView: View) {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Hides the badge for an empty or zero count and shows any other text as is.
+     * Hides the badge for an empty or zero count, shortens a count above MAX_BADGE_NUM and shows
+     * any other text as is.
      */
     private fun showNum(textView: TextView, num: String) {
         // Only the exact text 0 hides the badge; a value such as 00 or -1 is shown as written.
@@ -88,8 +94,17 @@
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = num
+            textView.text = shortenNum(num)
         }
+    }
+
+    /**
+     * Returns the badge text for a count: 99+ style above MAX_BADGE_NUM, otherwise the text itself.
+     */
+    private fun shortenNum(num: String): String {
+        // Text that is not a whole number gives null here and is returned unchanged.
+        val count = num.toLongOrNull()
+        return if (count != null && count > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else num
     }
 
     override fun onResume() {
